In the web page screen, links open inside the same view, but Back closes the whole screen instead of returning to the previous page. The visited pages are also lost when the system recreates the screen, for example on rotation: it starts again at the first page, and the logistics screen looks up its address again. Back should return through the visited pages and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history and usual title, and start over only if no page had opened yet.

The screen behaves like a small browser going forward and like a single static page going back. Clicked links are kept in the same WebView by shouldOverrideUrlLoading, so a user in the help centre can end up several pages deep. Nothing in the activity connects the Back key to that trail, so unless the base class does something unusual, Back finishes the activity and the user has to start again from wherever they opened it.

The second half of the problem is in onCreate. After the settings are applied, it goes straight into a branch on flag that sets a title and starts the first load. It never looks at savedInstanceState, and a WebView does not save its own page history as part of the normal view state. A recreated activity therefore runs the same branch as a new one, and the trail is gone.

For flag 2 this costs more than a reload. That branch calls getLogisticsDetailUrl with the msg2 extra, which shows the loading toast and asks the server for the address. Rotating a phone while reading a tracking page means sitting through that lookup again, although the page was already open. Keeping the visited pages removes that request in the ordinary case.

I treat both halves as one change because they depend on the same thing, the history the WebView holds. Making Back walk that history without saving it would give a screen that returns through pages until the user rotates, then closes at the first press. That inconsistency would be harder to understand than the present behaviour, so the history has to be usable and has to survive together.

For Back, the platform already has what is needed: canGoBack says whether there is an earlier page and goBack opens it. Overriding onBackPressed and deferring to super when there is no earlier page keeps the closing behaviour where it is now. I prefer this to keeping my own stack of addresses, because the WebView also records navigation started by scripts and forms, which a list filled from shouldOverrideUrlLoading would miss.

That history has to be trustworthy first, and the present link handler works against it. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the link itself, so the explicit call starts a second load of the same address. With redirects it is worse, since the forwarding address can probably stay behind as a separate entry, and Back would land on it and be forwarded again. Returning false alone still keeps the link inside the view, so I drop the extra call and correct the comment that credits it.

Take a user who opens the help centre, follows a link to page A and then one to page B. Today Back at B closes the screen. Afterwards the first Back shows A, the second shows the help centre, and the third finds canGoBack false and closes the screen through super. Someone who opens the registration agreement and follows no link sees no difference: there is one page in the history, so the first press closes the screen as it does now.

For recreation, the WebView's saveState and restoreState pair carries the whole list and the position in it. Remembering only the current address would be simpler, but the restored page would then have nothing behind it and Back would close the screen. I put the WebView's data in a Bundle of its own under one key in the instance state, so its internal keys cannot collide with anything the base class may store there.

An empty history needs care because of the logistics case. While the reply is still awaited no page exists, and treating such a state as restorable would leave a blank view that never asks for its address. So the pages are stored only when saveState returns a list with at least one entry, and restoring counts as successful only under the same condition. In every other case, including a null savedInstanceState, onCreate falls through to the normal first load, which for flag 2 repeats the lookup.

With numbers: rotating at page B saves three entries with the third as the current one. Today the new activity loads the help centre and has a history of one. Afterwards restoreState brings back all three, the view opens at B, and Back still leads to A. Rotating the logistics screen before its address has arrived saves nothing, so getLogisticsDetailUrl runs again exactly as it does today.

The branch in onCreate currently mixes two jobs, setting the title and starting the load. Only the load may be skipped when pages are restored, because the title belongs to the activity and has to be set on every creation. I separate them into two methods that branch on flag in the same way, with the same title resources and addresses, and keep the title first. The order against setWebViewFeature matters too: restoreState starts loading, so the settings and both clients must be in place before it, just as they must be before loadUrl. The comment on that method should say so.

Existing ways into the screen are unaffected. RegisterActivity opens it with only the class, and UserCenterFragment builds an Intent for it; neither has to pass anything new, and the meaning of the three flag values does not move. If the title bar has its own back control, it probably comes from the base class and may finish the activity directly. I leave that alone, since a control that always leaves the screen is reasonable beside a key that goes back one page, but its behaviour should be checked on a device.

There are limits I accept. restoreState brings back the list of pages, not their rendered content, so the current page is probably fetched again and unsent form input can be lost. A restored tracking page uses the address it already had, not a freshly requested one; if such addresses expire quickly, that would need another look. A very long history also makes the saved state larger, but these are short reading sessions, so I do not add a cap.

Tests should pin the history behaviour, not the individual calls. With two links followed, Back should show each earlier page and then finish the activity; with none followed, the first Back should finish it. Recreating the activity at a later page should reopen that page with the right title and the earlier pages still reachable. For the logistics kind, recreation after the page has opened should send no second lookup, while recreation before the reply should send one. A clicked link should also be requested only once.

@@ -4,11 +4,14 @@
  * loads it when the reply arrives, and any other value loads the registration agreement.
  * setWebViewFeature must run before any load so the page opens with JavaScript, DOM storage and
  * zoom enabled. It also keeps link navigation inside the view and drives the progress bar.
+ * Back returns through the visited pages before it closes the screen, and a recreated activity
+ * reopens the pages it had saved instead of starting over.
  */
 package so.shanku.essential.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,12 @@
 	
 	/** 0:注册协议，1： 帮助中心  2：物流详情  */
 	private int flag = 0;
+	
+	/**
+	 * Key of the saved page history. It has a Bundle of its own, so the keys the WebView writes
+	 * cannot clash with other saved state.
+	 */
+	private static final String STATE_PAGES = "web_pages";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,36 @@
 			e.printStackTrace();
 		}
 		setWebViewFeature();
+		showPageTitle();
+		if (!restorePages(savedInstanceState)) {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Sets the title for the chosen kind of page. It is needed on every create, also when the
+	 * pages themselves are restored.
+	 */
+	private void showPageTitle() {
 		if(flag == 1){
 			setCenter_title(R.string.my_help_center);
+		}else if(flag == 2){
+			setCenter_title(R.string.logistics_detail_title);
+		}else{
+			setCenter_title(R.string.register_agreement);
+		}
+	}
+	
+	/**
+	 * Opens the start page of the chosen kind. The logistics page has to ask the server for its
+	 * address first.
+	 */
+	private void loadFirstPage() {
+		if(flag == 1){
 			register_agreement_wv.loadUrl(help_url);
 		}else if(flag == 2){
-			setCenter_title(R.string.logistics_detail_title);
 			getLogisticsDetailUrl(getIntent().getStringExtra("msg2"));
 		}else{
-			setCenter_title(R.string.register_agreement);
 			register_agreement_wv.loadUrl(registerAgreeMentUrl);
 		}
 	}
@@ -105,6 +136,50 @@
 		}
 	};
 
+	/**
+	 * Saves the visited pages so a recreated activity can reopen them. Nothing is saved while no
+	 * page has been opened, e.g. when the logistics reply is still awaited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		WebBackForwardList history = register_agreement_wv.saveState(pages);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Reopens the pages saved by onSaveInstanceState, at the page the user was on.
+	 *
+	 * @return false when there was nothing to reopen, so the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = register_agreement_wv.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Goes back one web page. From the first page, or before any page is open, it closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (register_agreement_wv.canGoBack()) {
+			register_agreement_wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void getLogisticsDetailUrl(String ordereNum) {
 		loadingToast.show();
 		Map<String, Object>  params = new HashMap<String, Object>();
@@ -119,7 +194,8 @@
 	}
 
 	/**
-	 * Must run before loadUrl so the first page already loads with these settings.
+	 * Must run before loadUrl and restoreState, so the first page shown already loads with these
+	 * settings, whether it is new or restored.
 	 */
 	private void setWebViewFeature() {
 		final WebSettings webSettings = register_agreement_wv.getSettings();
@@ -142,9 +218,9 @@
 		register_agreement_wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each clicked link in this same WebView instead of handing it to an outside
-				// browser.
-				view.loadUrl(url);
+				// Returning false makes this same WebView open the link instead of an outside
+				// browser. Calling loadUrl here too would load the page twice and could leave extra
+				// entries in the history that Back walks through.
 				return false;
 			}
 		});
